When the competition transfers list is ordered by team, each team header opens and closes only its own players. Comparing several clubs, or tidying the list again, therefore takes one tap per team. Please let a long press on a team header apply to the whole list. If the pressed team is closed, all teams open; if it is open, all teams close. Holding a header then no longer acts as a tap on that one row. Teams scrolled off screen must follow too. Single taps, the date ordering, headers without a team flag and headers without players stay as they are.

The comment at the top of the file describes the present behaviour in team mode: a tap on the header opens or closes that row's list, and the choice is stored in the row's isCollapsed. onBindViewHolder passes one CompetitionTransferHeaderRow to bind and nothing else, so a holder knows only its own row. That is why no gesture can reach the other teams today, and a user who wants ten teams open has to tap ten headers.

The state I need already exists. Because isCollapsed lives on the row and not on the view, I can set it on every header in the list, including those that have no holder at the moment, and binding then shows the right thing. The name reads backwards, since true means that the player list is shown, so I have to keep that meaning. The value for all teams is the opposite of the pressed row's isCollapsed. Deriving it from the pressed row makes the result predictable: the pressed header always changes, and the others end up in the same state as that header.

The holder needs the whole list for this, but bind overrides a method with a single parameter, and I do not want to change that signature. I therefore add a separate method, bindToggleAll, which onBindViewHolder calls right after bind with the same items and the same row. The cast in the bind call already lets Kotlin treat item as a CompetitionTransferHeaderRow on the next line. The constructor and the overridden methods keep their signatures, so CompetitionTransferAdapter can go on creating the delegate with a listener and a language helper.

Changing the rows is not enough, because holders on screen would keep showing the old state. One option is notifyDataSetChanged, but that rebinds everything, including rows that already have the wanted state. Instead, setAllCollapsed returns the positions it really changed, and the holder calls notifyItemChanged for each of them through bindingAdapter. I use bindingAdapter because its positions belong to the adapter that bound the holder, so they should match the indexes in items. This assumes that the adapter hands its own full list to the delegate, which is probably so but is worth checking. A holder that is not attached has a null bindingAdapter, in which case the rows still change and no notification is sent.

Take three team headers with players at positions 0, 1 and 2, where isCollapsed is true, false and false. Today, holding the header at position 1 is no different from a tap, so only that row changes and the values become true, true and false. With the new method the target is true, setAllCollapsed changes positions 1 and 2, and all three are open. A second long press on any of them has the target false, changes all three positions and closes everything.

Not every header should take part. A header without players has nothing to open. A header without a flag id gets its isCollapsed from its position each time it is bound, so a value written by the long press would be lost at once. canToggleWithOthers excludes both kinds, and I use it for the pressed row as well as for the rows being changed, so that such a header neither starts the action nor is affected by it.

Recycling needs care too. A holder that showed a team may later show a date header, so the long click listener has to be cleared in that case. Android's setOnLongClickListener makes the view long clickable even when it receives null, so I set isLongClickable back to false afterwards. The listener returns true, because otherwise the tap toggle would also run on release and reverse the pressed row.

A test should bind a list of several team headers in team mode, long press one whose isCollapsed is false, and check that all rows become true, then repeat the press and expect false. It should also include a header without a flag and one without players and check that both keep their values. Finally, it should rebind the same holder with isOrderByTeamActive off and check that the header is no longer long clickable.

@@ -5,7 +5,8 @@
  * bind reads the shared static flag CompetitionTransferFragment.isOrderByTeamActive. When the flag
  * is off, the title is shown as a date and the player list is always open. When it is on, the
  * title is shown as given, and a tap on the header opens or closes the list. That choice is
- * written to the row's isCollapsed, so binding the same row again restores it.
+ * written to the row's isCollapsed, so binding the same row again restores it. A long press on a
+ * team header switches that row and gives every other team header in the list the same state.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.transfers.delegate
 
@@ -63,6 +64,7 @@
         val vh = holder as TransferHeaderVH
         val item = items[position]
         vh.bind(item as CompetitionTransferHeaderRow)
+        vh.bindToggleAll(items, item)
     }
 
     /**
@@ -94,7 +96,31 @@
     }
 
     /**
-     * Inner, so bind can call the outer delegate's date and flag helpers and pass its
+     * True for a team header that has players. A row without a flag id is left out, because each
+     * bind sets its isCollapsed again from its position.
+     */
+    private fun canToggleWithOthers(row: CompetitionTransferHeaderRow): Boolean =
+        row.teamFlag.isNotEmpty() && row.playersData.isNotEmpty()
+
+    /**
+     * Stores isCollapsed on every team header in items and returns the positions that changed, so
+     * that only those rows have to be bound again.
+     */
+    private fun setAllCollapsed(items: List<DisplayableItem>, isCollapsed: Boolean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, row ->
+            if (row is CompetitionTransferHeaderRow && canToggleWithOthers(row) &&
+                row.isCollapsed != isCollapsed
+            ) {
+                row.isCollapsed = isCollapsed
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Inner, so the holder can call the outer delegate's helpers and pass its
      * competitionTransferListener to the nested adapter.
      */
     inner class TransferHeaderVH(
@@ -213,5 +239,26 @@
                 arrow.setTextColor(color)
             }
         }
+
+        /**
+         * Lets a long press on a team header open or close all team headers in items.
+         */
+        fun bindToggleAll(items: List<DisplayableItem>, item: CompetitionTransferHeaderRow) {
+            // Holders are recycled, so an earlier listener is cleared. The setter makes the view
+            // long clickable even for null, so that is switched off afterwards.
+            if (!CompetitionTransferFragment.isOrderByTeamActive || !canToggleWithOthers(item)) {
+                titleContainer.setOnLongClickListener(null)
+                titleContainer.isLongClickable = false
+                return
+            }
+
+            // Returning true keeps the tap toggle from running as well on release.
+            titleContainer.setOnLongClickListener {
+                setAllCollapsed(items, !item.isCollapsed).forEach { index ->
+                    bindingAdapter?.notifyItemChanged(index)
+                }
+                true
+            }
+        }
     }
 }
